When a ZIP64 extra field's declared data size is smaller than the 8-byte values it is supposed to carry, the reader still reads all of them. It runs past the end of the field into whatever extra data follows, and returns garbage sizes or offsets. The reader should reject such a field as too short before reading anything, just as it already does when the size is below the fixed minimum.

For header id 1, invoke first rejects a repeated field. It then compares the declared dataSize against the fixed minLength. After that it reads one 8-byte little-endian value from source for each of uncompressedSize, compressedSize and localHeaderOffset whose current value is the 0xFFFFFFFF marker. How many bytes are actually read depends on those markers, not on minLength. So a single fixed minimum cannot describe every entry: one needs 8 bytes, another 16 or 24. If a field declares 8 bytes while two values are marked, the second readLongLe takes 8 bytes that belong to the next extra record. The resulting size is silently wrong, and the caller's later position in the extra data is probably off as well.

What I want is a second check, made before any read. It computes the number of bytes the marked fields call for and compares dataSize against it. I keep the minLength check as it is and run it first, so the existing failure and its order stay unchanged. The new comparison follows it and throws the same IOException with the same "bad zip: zip64 extra too short" text. To the caller this is simply the existing error now being raised in more of the cases it describes. A separate message would make callers handle two texts for one condition.

I put the counting in a small private static helper that takes the three current values and adds 8 for each one equal to 0xFFFFFFFFL. I considered tracking the bytes consumed during the reads and comparing afterwards instead. That would detect the overrun only after the bytes were already taken from source. Checking up front keeps the promise of the existing comment that sizes are checked before any bytes are read. The helper must read the values before the assignments below overwrite them. Computing it right after the minLength check guarantees that.

Two examples. An entry with uncompressedSize and compressedSize both at 0xFFFFFFFF, localHeaderOffset at a small value, and dataSize 8, assuming minLength does not already exceed 8. Today it passes the minLength check and reads 16 bytes, eight of them from beyond the field. With the change, needed is 16, 8 < 16, and it throws "bad zip: zip64 extra too short" before touching source. An entry where only localHeaderOffset is marked and dataSize is 8 needs 8 bytes, passes, and reads exactly one value as before.

Edge cases: when no field is marked, needed is 0, and any dataSize that passes minLength also passes the new check. The header flag is still set before either size check, so a rejected field still counts as seen, as it does now. Records with other header ids are untouched. A test should pin down the two examples above, plus a case where dataSize is exactly the required length, to show that the comparison is strictly less-than.

@@ -52,6 +52,12 @@
                 if (dataSize < this.minLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
+                // The declared size must also hold every 8-byte value that is about to be read,
+                // otherwise the reads below would run past this field into the following extra data.
+                long needed = requiredLength(this.uncompressedSize.value, this.compressedSize.value, this.localHeaderOffset.value);
+                if (dataSize < needed) {
+                    throw new IOException("bad zip: zip64 extra too short");
+                }
                 LongRef size = this.uncompressedSize;
                 long j = size.value;
                 // In the ZIP format, 0xFFFFFFFF in the 32-bit field means the real value follows
@@ -69,6 +75,22 @@
         }
     }
 
+    // Returns how many bytes of ZIP64 data the given 32-bit field values call for: 8 for each
+    // field that holds the 0xFFFFFFFF marker.
+    private static long requiredLength(long uncompressed, long compressed, long offset) {
+        long needed = 0L;
+        if (uncompressed == 0xFFFFFFFFL) {
+            needed += 8L;
+        }
+        if (compressed == 0xFFFFFFFFL) {
+            needed += 8L;
+        }
+        if (offset == 0xFFFFFFFFL) {
+            needed += 8L;
+        }
+        return needed;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked exceptions such as IOException escape unchanged
